The positional readers getFirst, getLast, getAfterFirst and getBeforeLast, and queryAllObjects, run a bare "select * from" with no ORDER BY. The answers only mean something because SQLite happens to return rows in a particular order, and each single-row lookup fetches the whole table just to keep one row. Order should come from the integer primary key (rowid for a class without one), and the single-row lookups should ask SQLite for just the row they want. Results on today's tables must stay the same: same rows, same null cases, negative offsets still null.

Today every positional reader in DaoUtil builds the same statement: "select * from " plus the table name, with no ORDER BY. getFirst takes the cursor's first row and getLast its last. getAfterFirst steps forward after times with moveToNext. getBeforeLast starts at moveToLast and steps back before times with moveToPrevious. queryAllObjects maps every row in whatever order the cursor yields. The doc comments admit this: "first" and "last" mean first and last in SQLite's returned order.

That causes two problems. First, SQL does not promise any row order without ORDER BY. The answers are right only because a plain scan of an ordinary rowid table probably walks it in rowid order. createTableSQL declares the key as "integer primary key autoincrement", which makes that column an alias for rowid. So in practice the scan follows the key, but nothing in the query says so. Second, getLast, getBeforeLast and getAfterFirst ask SQLite for every row of the table and keep one. The cursor's getCount forces the query to run. getLast then jumps to the end, and the offset readers walk the cursor one step at a time. For a table of payment records that keeps growing, each lookup gets slower even though the result is always one row.

I want the order stated in the SQL and the positioning done by SQLite. The order column has to match the table createTableSQL builds. That method makes a key only from a DataField that is javatype INT, flagged primarykey and not flagged other, and if several qualify, the last one declared wins. I am adding a small private static helper, orderColumn, that walks the declared fields by exactly those rules and returns that field's fname. For a class with no such field it returns rowid. Every table createTableSQL produces is an ordinary table, so rowid exists there, and for a table with an integer key the two are the same column anyway. Like createTableSQL, the helper only reads annotations and never opens a database, so it needs no synchronization.

I considered reusing the where-key logic from the update and delete methods, but it does not fit. Those methods accept a primarykey field of any javatype and cast it to Integer. updateObjects keeps the last key it meets, while deleteObjects stops at the first. Neither looks at whether the column really is the rowid alias. For ordering I want the column that defines insertion order, and that is the one createTableSQL turns into the autoincrement key. Copying createTableSQL's rules keeps the two methods in step.

With the column in hand, each reader says what it wants. getFirst becomes "order by <key> limit 1". getLast becomes "order by <key> desc limit 1", and since only one row comes back it moves to the first row instead of the last. getAfterFirst becomes "order by <key> limit 1 offset after", and getBeforeLast becomes "order by <key> desc limit 1 offset before". queryAllObjects just gains "order by <key>", so its list matches the positions the single-row readers use. The offsets are Java ints joined into the text, so nothing a caller passes can change the statement beyond the number.

The negative-offset guards stay, and now they matter more. Until now, a negative before or after returned null before any database was opened. SQLite treats a negative OFFSET as no offset at all. Without the guard, getAfterFirst with -1 would quietly return the first row and getBeforeLast with -1 the last. The guards run first, so a -1 still gives null without a query.

getBeforeLast has an awkward piece: an unbraced if that governs only the try statement and checks isBeforeFirst after the moveToPrevious loop. The offset readers now get either one row or none, so the stepping loop goes away. I keep the unbraced-if shape with if (cs.moveToFirst()) so the try block keeps its indentation and the cursor lands on the single row. The surrounding getCount check already sends the empty case to null, and moveToFirst does the positioning the loop used to do. getAfterFirst gets the same treatment in place of its moveToNext loop and isAfterLast check. I rewrite the comments on both so they describe the query and no longer the walk.

Here is an example with five rows whose keys are 1 to 5. Today getBeforeLast with before=2 moves the cursor from position 4 to 2 and maps the row with key 3. Under the new query the descending order is 5,4,3,2,1, the offset skips two rows, and the single returned row has key 3. With before=5 the old walk ends at position -1, isBeforeFirst is true, and the result is null. The new query skips all five rows, getCount is 0, and the result is null again.

Gaps behave the same way. Say the keys are 1, 2 and 4 after a delete. Today getAfterFirst with after=2 walks to the third cursor row, key 4, which relies on the scan following rowid. The new query orders 1,2,4, skips two and returns key 4. The answer is the same, but now the statement guarantees it.

The row mapping stays as it is. Each reader still creates the instance through the no-argument constructor, fills annotated fields by getColumnIndex and javatype, and keeps the same exception handling and partial-object behaviour. Only the query text and the cursor positioning change. The mapping code is repeated in each reader and that is worth addressing, but it is a separate problem from row order. Putting both into one change would make the ordering change harder to check.

Callers depend on these positions. The payment example lists everything through queryAllObjects. The tests use getLast, getAfterFirst with 2, getBeforeLast with 2, and indexes into the queryAllObjects list before deleting by position. Their expected accounts come from insertion order. Insertion order is key order for an autoincrement key, and a plain scan of such a table probably already follows the key. So those results should not move. The tests are the check that they do not.

Several comments become false and need rewriting. queryAllObjects, getLast and getFirst describe SQLite's returned order. getBeforeLast's doc talks about the cursor moving from position 4 to 2. The inline comments in getLast, getBeforeLast and getAfterFirst describe moveToLast, moveToPrevious and isAfterLast, which no longer run. Each gets a description of the ordered, limited query instead. The helper goes at the end of the class with its own doc comment stating the rowid fallback.

One edge case is a class whose only primarykey field is not INT, or is flagged other. createTableSQL gives such a class no key column, so orderColumn must not pick that field either. The helper checks javatype and other for this reason, and such a class orders by rowid. A class with two INT key fields resolves to the last one, just as createTableSQL does.

Tests should fix the order against something other than scan order. Insert three rows, delete the middle one, and insert a fourth. Then check that getFirst, getLast, getAfterFirst(1) and getBeforeLast(1) return the rows with the lowest key, the highest key, the second-lowest key and the second-highest key. Check that out-of-range offsets, and -1 for both offset readers, return null. Check that the queryAllObjects list is sorted by the key field.

@@ -112,8 +112,9 @@
 	}
 
 	/**
-	 * Same row-to-object mapping as queryObjects but with no filter. With no ORDER BY, the list
-	 * follows whatever order SQLite returns.
+	 * Same row-to-object mapping as queryObjects but with no filter. Rows come back ordered by the
+	 * integer primary key, or by rowid for a class without one, so list positions match those used
+	 * by getFirst, getAfterFirst, getLast and getBeforeLast.
 	 */
 	public synchronized static <T extends List<Object>> T queryAllObjects(
 			SQLiteOpenHelper mdbh, Class<?> cls) {
@@ -122,7 +123,8 @@
 			String tablename = cls.getAnnotation(DataTable.class).tablename();
 			if (mdbh != null) {
 				SQLiteDatabase db = mdbh.getWritableDatabase();
-				Cursor cs = db.rawQuery("select * from " + tablename, null);
+				Cursor cs = db.rawQuery("select * from " + tablename + " order by "
+						+ orderColumn(cls), null);
 				if (cs.getCount() > 0) {
 					cs.moveToFirst();
 					while (!cs.isAfterLast()) {
@@ -232,8 +234,9 @@
 	}
 
 	/**
-	 * Reads every row and keeps only the last one. With no ORDER BY, "last" means the last row in
-	 * SQLite's returned order.
+	 * Returns the row with the highest primary key (or rowid), fetched alone through a descending
+	 * query limited to one row, or null when the table is empty, cls lacks DataTable or mdbh is
+	 * null.
 	 */
 	public static synchronized Object getLast(SQLiteOpenHelper mdbh,
 			Class<?> cls) {
@@ -242,11 +245,12 @@
 			String tablename = cls.getAnnotation(DataTable.class).tablename();
 			if (mdbh != null) {
 				SQLiteDatabase db = mdbh.getWritableDatabase();
-				Cursor cs = db.rawQuery("select * from " + tablename, null);
+				Cursor cs = db.rawQuery("select * from " + tablename + " order by "
+						+ orderColumn(cls) + " desc limit 1", null);
 				if (cs.getCount() > 0) {
-					// The earlier getCount check guarantees at least one row, so moveToLast always
-					// lands on a real row.
-					cs.moveToLast();
+					// Descending order with LIMIT 1 leaves only the last row, so moveToFirst
+					// lands on it.
+					cs.moveToFirst();
 					try {
 
 						obj = Class.forName(cls.getName()).newInstance();
@@ -291,29 +295,27 @@
 	}
 
 	/**
-	 * before counts backwards from the last row: 0 gives the last row and 1 the one before it.
-	 * With 5 rows and before=2, the cursor moves from position 4 to 2, the third row.
+	 * before counts backwards from the row with the highest key: 0 gives the last row and 1 the
+	 * one before it. With 5 rows and before=2, the query skips the two highest keys and returns
+	 * the third row; before=5 skips all of them and returns null.
 	 */
 	public static synchronized Object getBeforeLast(SQLiteOpenHelper mdbh,
 			Class<?> cls, int before) {
 		Object obj = null;
-		// A negative offset returns null before any database is opened.
+		// A negative offset returns null before any database is opened. SQLite would read a
+		// negative OFFSET as none at all and return the last row.
 		if (before < 0)
 			return obj;
 		if (cls.isAnnotationPresent(DataTable.class)) {
 			String tablename = cls.getAnnotation(DataTable.class).tablename();
 			if (mdbh != null) {
 				SQLiteDatabase db = mdbh.getWritableDatabase();
-				Cursor cs = db.rawQuery("select * from " + tablename, null);
+				Cursor cs = db.rawQuery("select * from " + tablename + " order by "
+						+ orderColumn(cls) + " desc limit 1 offset " + before, null);
+				// An out-of-range offset yields no row, so obj stays null. This unbraced if
+				// governs only the try statement; moveToFirst lands on the single returned row.
 				if (cs.getCount() > 0) {
-					cs.moveToLast();
-					// moveToPrevious stops at position -1. With 5 rows and before=5, the cursor
-					// goes 4,3,2,1,0,-1 and ends before the first row.
-					for (int i = 0; i < before; i++)
-						cs.moveToPrevious();
-					// This unbraced if governs only the try statement, so an out-of-range offset
-					// skips the mapping and leaves obj null.
-					if (!cs.isBeforeFirst())
+					if (cs.moveToFirst())
 						try {
 
 							obj = Class.forName(cls.getName()).newInstance();
@@ -357,8 +359,9 @@
 	}
 
 	/**
-	 * Returns the first row in SQLite's returned order as a new instance, or null when the table
-	 * is empty, cls lacks DataTable or mdbh is null.
+	 * Returns the row with the lowest primary key (or rowid) as a new instance, fetched alone
+	 * through a query limited to one row, or null when the table is empty, cls lacks DataTable or
+	 * mdbh is null.
 	 */
 	public static synchronized Object getFirst(SQLiteOpenHelper mdbh,
 			Class<?> cls) {
@@ -367,7 +370,8 @@
 			String tablename = cls.getAnnotation(DataTable.class).tablename();
 			if (mdbh != null) {
 				SQLiteDatabase db = mdbh.getWritableDatabase();
-				Cursor cs = db.rawQuery("select * from " + tablename, null);
+				Cursor cs = db.rawQuery("select * from " + tablename + " order by "
+						+ orderColumn(cls) + " limit 1", null);
 				if (cs.getCount() > 0) {
 					cs.moveToFirst();
 					try {
@@ -413,27 +417,26 @@
 	}
 
 	/**
-	 * after counts forwards from the first row: 0 gives the first row. With 5 rows, after=4 gives
-	 * the fifth and after=5 ends past the end.
+	 * after counts forwards from the row with the lowest key: 0 gives the first row. With 5 rows,
+	 * after=4 gives the fifth and after=5 returns null.
 	 */
 	public static synchronized Object getAfterFirst(SQLiteOpenHelper mdbh,
 			Class<?> cls, int after) {
 		Object obj = null;
-		// A negative offset returns null without touching the database.
+		// A negative offset returns null without touching the database. SQLite would read a
+		// negative OFFSET as none at all and return the first row.
 		if (after < 0)
 			return obj;
 		if (cls.isAnnotationPresent(DataTable.class)) {
 			String tablename = cls.getAnnotation(DataTable.class).tablename();
 			if (mdbh != null) {
 				SQLiteDatabase db = mdbh.getWritableDatabase();
-				Cursor cs = db.rawQuery("select * from " + tablename, null);
+				Cursor cs = db.rawQuery("select * from " + tablename + " order by "
+						+ orderColumn(cls) + " limit 1 offset " + after, null);
+				// Past the end the query returns no row and the method returns null. This
+				// unbraced if governs only the try statement.
 				if (cs.getCount() > 0) {
-					cs.moveToFirst();
-					for (int i = 0; i < after; i++)
-						cs.moveToNext();
-					// Past the end, isAfterLast is true, the mapping is skipped and the method
-					// returns null.
-					if (!cs.isAfterLast())
+					if (cs.moveToFirst())
 						try {
 
 							obj = Class.forName(cls.getName()).newInstance();
@@ -908,4 +911,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Names the column that fixes row order for queryAllObjects and the positional readers. It is
+	 * the column createTableSQL declares as integer primary key autoincrement: an INT field flagged
+	 * primarykey and not other, the last declared winning as it does there. A class with no such
+	 * field falls back to rowid, which every table built by createTableSQL has.
+	 */
+	private static String orderColumn(Class<?> cls) {
+		String column = "rowid";
+		for (Field f : cls.getDeclaredFields()) {
+			if (f.isAnnotationPresent(DataField.class)) {
+				DataField df = f.getAnnotation(DataField.class);
+				if (df.primarykey() && !df.other() && df.javatype() == DataType.INT) {
+					column = df.fname();
+				}
+			}
+		}
+		return column;
+	}
 }
